Every account entry point (Login, SwitchAccount, Login_switch, the phone-login fallback behind the Dahan dialog) builds a brand-new account window and overwrites the stored reference without closing the window that may still be on screen. Calling one of them while an account window is open stacks a second window. The first can then no longer be dismissed through the shared reference. A failed reflective build ends in a NullPointerException crash.

Opening an account window should replace any window that is showing, so at most one is on screen. When the view cannot be built, nothing should open and the current view should stay.

Each public entry point that shows an account screen does the same three things. It calls getBrasaria_Account_View(), stores the result in the static mBrasaria_Account_View, then calls updateView with a layout prefix plus Brasaria_Statics.LoginUI and calls show(). Login() does this in two places, in the Dahan click handler and in the plain fallback. SwitchAccount() does it once, with setIsSwitchCallback(true) only in the saved-user branch. Login_switch() does it with setIsSwitchCallback(false). Login_guanwang() does it too, but it reuses the stored view when there is one.

Two problems follow from this shape. The first is stacking. getBrasaria_Account_View() always constructs a fresh view by reflection. The assignment then simply replaces whatever mBrasaria_Account_View held before, and nobody asks the old view whether it is still showing. Other code treats the static as "the" account window. The login flow checks it for null, shows it, dismisses it and clears it. The heartbeat checks whether it is null or not showing before calling logout(). Once the reference has moved to the new view, the old window is orphaned. It stays on screen, nothing in the account code can dismiss it, and the heartbeat's isShowing() check looks at the wrong window.

A concrete case: Login_switch() is called while a switch screen from an earlier call is still up. The login flow itself calls Login_switch in more than one place, so this is easy to reach. Today the first window stays, a second one is created and shown on top, and mBrasaria_Account_View points at the second. With the new lines the second call builds the new view, sees that the stored one is a different object and still showing, and dismisses it. Only then does it store and show the new one, so exactly one switch window is on screen.

The second problem is the null path. getBrasaria_Account_View() catches every exception, prints it and returns null. That happens, for example, when AccountView was never set, because getConstructor on a null class throws, or when the class lacks a public (Activity) constructor. Every caller then dereferences the result right away, so Login() with no saved users and AccountView unset ends in a NullPointerException on updateView. It also overwrites mBrasaria_Account_View with null first. With the new lines the same input prints the same stack trace from getBrasaria_Account_View(), shows nothing, and leaves mBrasaria_Account_View as it was.

I want one private routine that owns the whole "open an account screen" step. It builds the new view first. If that fails it returns false and touches nothing. Otherwise it dismisses the stored view if it is a different object and still showing, stores the new view, applies the switch-callback setting if one is given, calls updateView with the layout prefix and LoginUI, and calls show(). The switch callback is passed as a Boolean so that null means "leave it alone". That keeps the phone branch of SwitchAccount and the Login paths exactly as they are today: they never call setIsSwitchCallback. Login_switch passes FALSE and the saved-user branch of SwitchAccount passes TRUE, matching the current literals and their order before updateView.

Building before dismissing is deliberate. If I dismissed first and the build then failed, the user would lose the window they had and get nothing in its place. The order of store-after-dismiss also matters. The login flow sets the static to null in at least one place, and if a dismiss on the old view happens to trigger code that clears the static, storing the new view afterwards means the new reference survives. Whether dismiss() on this view type runs such callbacks is something I still have to check, but this order is safe either way.

I also considered changing getBrasaria_Account_View() itself to dismiss the previous view. It is public, though, and the login flow calls it directly and assigns the result only when the static is null. Making a plain factory close windows would surprise that caller. So getBrasaria_Account_View() keeps its contract: write CheckFlag as "false", build by reflection, return null on failure, and never touch mBrasaria_Account_View. I only document that in its comment.

Login_guanwang keeps its special behaviour of reusing an existing view. When the stored view is null it now goes through the shared routine, so a failed build no longer crashes there either. When a view exists, it still calls updateView and show() on that same object, which cannot stack anything. Its comment about reuse stays true.

The two layout prefixes, "brasaria_account_ui_phone_1_" and "brasaria_account_ui_switch_1_", are repeated across the entry points. Moving them into private constants next to the other static fields keeps them in one place without changing the strings. They are private, so nothing outside depends on them. The public FLAG_UI_* values stay untouched.

The Dahan branch keeps its structure. The click handler still dismisses the Dahan dialog first and then opens the phone layout, now through the shared routine, so the comment above the branch remains accurate. The auto-login and cloud-token paths of Login() do not open an account window from this class, so they stay as they are.

Threading does not change. These entry points are called from the activity side, and the new code dismisses and shows on whatever thread called it, exactly as the old code showed on it. The file header sentence that says mBrasaria_Account_View "keeps the last one built" becomes misleading, because a failed build now keeps the previous view. I rewrite it, and I add a short comment on the field describing the one-window rule.

Tests should pin down four cases. Calling Login_switch twice leaves the first view dismissed and the static pointing at the second. Calling SwitchAccount with saved users sets the switch callback to true, and with none it does not call setIsSwitchCallback at all. With AccountView set to null, Login() with an empty user list returns without throwing, and the static keeps its previous value. Login_guanwang with an existing view calls show() on that same instance rather than building a new one.

One edge case remains. If the stored view is the same object as the newly built one, it must not be dismissed. That cannot happen with reflection building a new instance each time, but the identity check costs nothing and keeps the routine correct if reuse ever flows through it. A stored view that exists but is no longer showing is simply replaced without a dismiss() call, which matches how the heartbeat already treats it as closed.

@@ -3,7 +3,9 @@
  * logout. Login() picks one path: auto-login with the cloud token, else the first saved user, else
  * the phone login screen, sometimes behind a separate dialog. A saved user is auto-logged in by
  * type when its login flag is 0 and sent to the switch screen otherwise. Every account view is
- * built by reflection from AccountView, and mBrasaria_Account_View keeps the last one built.
+ * built by reflection from AccountView. Opening a screen first builds the new view, then dismisses
+ * the one in mBrasaria_Account_View if it is still showing, so at most one account window is on
+ * screen; if the build fails nothing is shown and mBrasaria_Account_View keeps its old value.
  * UserCenter_Menu() limits repeated taps with two flags and a 5-second Timer.
  */
 package brasaria.android.account;
@@ -42,6 +44,12 @@
 	public static final int FLAG_UI_SWITCH_1 = 86008;
 	public static final int FLAG_UI_SENDIDCARD = 86009;
 	public static final int FLAG_UI_DAHAN = 86010;
+	private static final String LAYOUT_PHONE_1 = "brasaria_account_ui_phone_1_";
+	private static final String LAYOUT_SWITCH_1 = "brasaria_account_ui_switch_1_";
+	/**
+	 * The account window on screen, or the last one opened. The entry points of this class dismiss
+	 * it before replacing it, so a new screen never stacks on top of an old one.
+	 */
 	public static Brasaria_Account_View mBrasaria_Account_View;
 	/**
 	 * Must be set to a Brasaria_Account_View subclass with a public (Activity) constructor;
@@ -106,17 +114,11 @@
 					@Override
 					public void onClick(View v) {
 						Brasaria_Account_Dahan_Login_Dialog.dismiss();
-						mBrasaria_Account_View = getBrasaria_Account_View();
-						mBrasaria_Account_View.updateView("brasaria_account_ui_phone_1_"
-								+ Brasaria_Statics.LoginUI);
-						mBrasaria_Account_View.show();
+						openAccountView(LAYOUT_PHONE_1, null);
 					}
 				});
 			}else{
-			mBrasaria_Account_View = getBrasaria_Account_View();
-			mBrasaria_Account_View.updateView("brasaria_account_ui_phone_1_"
-					+ Brasaria_Statics.LoginUI);
-			mBrasaria_Account_View.show();
+				openAccountView(LAYOUT_PHONE_1, null);
 			}
 			
 		}
@@ -128,9 +130,12 @@
 	 */
 	public static void Login_guanwang(Context context) {
 		if (mBrasaria_Account_View == null) {
-			mBrasaria_Account_View = getBrasaria_Account_View();
-		}
-		mBrasaria_Account_View.updateView("brasaria_account_ui_phone_1_"
+			// Nothing to reuse yet: build a new view, or show nothing if that fails.
+			openAccountView(LAYOUT_PHONE_1, null);
+			return;
+		}
+		// The existing view is reused in place, so no second window can appear here.
+		mBrasaria_Account_View.updateView(LAYOUT_PHONE_1
 				+ Brasaria_Statics.LoginUI);
 		mBrasaria_Account_View.show();
 	}
@@ -138,25 +143,50 @@
 	public static void SwitchAccount(Context context) {
 		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(
 				Brasaria_Entry_Model.mActivity, false, false);
-		mBrasaria_Account_View = getBrasaria_Account_View();
 		if (mUserList.size() > 0) {
 			// The switch callback is true here, whereas Login_switch() sets it to false.
-			mBrasaria_Account_View.setIsSwitchCallback(true);
-			mBrasaria_Account_View.updateView("brasaria_account_ui_switch_1_"
-					+ Brasaria_Statics.LoginUI);
+			openAccountView(LAYOUT_SWITCH_1, Boolean.TRUE);
 		} else {
-			mBrasaria_Account_View.updateView("brasaria_account_ui_phone_1_"
-					+ Brasaria_Statics.LoginUI);
-		}
-		mBrasaria_Account_View.show();
+			// The phone screen leaves the switch callback untouched, as before.
+			openAccountView(LAYOUT_PHONE_1, null);
+		}
 	}
 
 	public static void Login_switch(Context context) {
-		mBrasaria_Account_View = getBrasaria_Account_View();
-		mBrasaria_Account_View.setIsSwitchCallback(false);
-		mBrasaria_Account_View.updateView("brasaria_account_ui_switch_1_"
-				+ Brasaria_Statics.LoginUI);
-		mBrasaria_Account_View.show();
+		openAccountView(LAYOUT_SWITCH_1, Boolean.FALSE);
+	}
+
+	/**
+	 * Builds a new account view and makes it the only account window on screen. The new view is
+	 * built first; if that fails, false is returned, nothing is shown and mBrasaria_Account_View
+	 * keeps its old value. Otherwise the old view is dismissed when it is a different object and
+	 * still showing, the new view is stored, switchCallback is passed to setIsSwitchCallback unless
+	 * it is null, and the layout prefix plus LoginUI is shown.
+	 */
+	private static boolean openAccountView(String layout, Boolean switchCallback) {
+		Brasaria_Account_View v = getBrasaria_Account_View();
+		if (v == null) {
+			return false;
+		}
+		dismissOldAccountView(v);
+		mBrasaria_Account_View = v;
+		if (switchCallback != null) {
+			v.setIsSwitchCallback(switchCallback.booleanValue());
+		}
+		v.updateView(layout + Brasaria_Statics.LoginUI);
+		v.show();
+		return true;
+	}
+
+	/**
+	 * Dismisses the stored account view when it is still on screen and is not the view that is
+	 * about to replace it. The stored reference is left for the caller to overwrite afterwards.
+	 */
+	private static void dismissOldAccountView(Brasaria_Account_View replacement) {
+		Brasaria_Account_View old = mBrasaria_Account_View;
+		if (old != null && old != replacement && old.isShowing()) {
+			old.dismiss();
+		}
 	}
 
 	public static void UserCenter(Context context) {
@@ -272,6 +302,10 @@
 		}
 	}
 	
+	/**
+	 * Only builds a view: it neither stores it in mBrasaria_Account_View nor dismisses the view
+	 * stored there. The entry points of this class go through openAccountView() for that.
+	 */
 	public static Brasaria_Account_View getBrasaria_Account_View(){
 		 Brasaria_Account_View v = null;
 		 try{
